The alarm list can show wrong rows when requests overlap or fail. Calling loadMore twice before an answer arrives can leave a page out for good. A late answer for one alarm type can replace or extend the rows of another. After a failed first page, loadMore skips to page 2. After a project switch, it continues from the old project's page.

Only the latest request should post rows, status or errors. loadMore should do nothing while a page is loading, ask again for any failed page, and start at page 1 after a project switch.

The paging state is one cursor, pageNumber, and it moves when a page is asked for, not when the page has arrived. loadMore increments it and calls fetchPage at once, so the cursor says which page was last requested. Nothing records which pages were received. As long as requests and answers strictly alternate the two are the same thing, but neither loadMore nor loadAlarms makes them alternate.

The clearest failure is two quick loadMore calls. Say page 1 is shown and pageNumber is 1. The first call requests page 2 and the second requests page 3, so the cursor is 3. If page 2 then fails, onError tests pageNumber == page, which is 3 == 2, and does not step back. Page 3 succeeds and is posted as an addition, so the list holds rows 1 to 20 and 41 to 60. The next loadMore requests page 4, and rows 21 to 40 are not requested again until the list is reloaded.

The first page has a similar gap. When page 1 fails, the condition page > 1 is false and the cursor stays at 1, as if page 1 had been received. The next loadMore asks for page 2 and posts it with false, meaning that it extends the rows. The user then gets rows 21 to 40 without the first 20, or appended to whatever an earlier load left behind.

Capturing page in fetchPage only tells the callback which page it asked for. It does not tell it whether anyone still wants the answer. If loadAlarms(1) is followed by loadAlarms(2) and the answer for type 1 arrives last, its page is 1 as well, so it posts PagedResult(true, list) and replaces the type 2 rows with type 1 rows. A late page 2 of the old type is no better, because it gets appended to the new type's rows. AlarmListFragment gets the model from ViewModelProvider(this), so each fragment has its own. If every tab is a separate fragment, a type switch inside one model is probably rare, but deleteAlarm also reloads and can overtake a loadMore in the same way.

The project switch is the last case. homeId is read anew for each request, while pageNumber and the status belong to the rows already loaded. After three pages of one project, loadMore sends page 4 with the new project's id and appends the result to the old project's rows. If the old list had ended with status 2, loadMore returns early and never asks the new project for anything.

I want the state to describe what has been received. loadedPage starts at 0 and becomes page only in onSuccess, so the next page is always loadedPage + 1. A failure then needs no correction: after a failed page 3, loadedPage is still 2 and loadMore asks for 3, and after a failed page 1 it is 0 and loadMore asks for 1. The step back in onError can go, along with its comparison. In the two-call example, the second call returns because loading is true, page 2 fails with loadedPage at 1, and the next loadMore asks for page 2 again.

To recognise outdated answers I give each request a number from lastRequest, and the callback ignores its answer when a newer number has been issued. Comparing the alarm type and page instead would not be enough, because a reload of the same type asks for the same page 1 twice. With the type example, the first request is number 1 and the second is number 2, so the late type 1 answer finds lastRequest at 2 and posts nothing. Its error is dropped too, since a message about a list that is no longer wanted would only mislead.

Allowing several pages in flight and sorting the answers would be the alternative to the loading flag. It would need a buffer and a rule for a gap in the middle, which is a lot for pages of 20. There is also a reason in LiveData itself: postValue keeps only the latest value when several are posted before the main thread delivers them, so two pages answered close together could lose one. Waiting for one page at a time largely avoids that as well.

The end of the list becomes a field, endReached, instead of a look at statusData.value. That value changes only once the posted status has been delivered, and it also outlives a reload: after a failed reload it can still be 2 and block loadMore. loadAlarms clears endReached, and only an empty later page sets it. An empty first page still posts status 1 and leaves endReached false, so a loadMore after it asks for page 2 as it does today. For the project switch, listHomeId remembers whose rows are loaded, and loadMore goes through loadAlarms when the current id differs, even if a page of the old project is still on its way.

These fields are now checked and set together, and the callbacks need not run on the main thread. So loadAlarms, loadMore and both list callbacks share the model's monitor. The posting happens under it as well, so that loadAlarms cannot slip in between the check and the post. The monitor is reentrant, so a callback that is invoked directly from within the call does not block itself. deleteAlarm's success callback reads alarmType and reloads under the same monitor, otherwise a type switch between the read and the reload could be undone.

Observers will notice that not every loadMore call leads to its own post. A call made during a load is answered by the page already on its way, and an overtaken call by the newer request. A loading indicator that ends on any post should still end, but the fragment's observers have to be checked for that. If the SDK never answers a request, loading stays true for that list, and loadAlarms is the way out because it does not test the flag.

A test with a fake alarm service that holds its callbacks should pin these cases: two loadMore calls produce a single request for page 2, and a failed page 1 or page 2 is requested again. A type 1 answer or error arriving after loadAlarms(2) should post nothing. A changed home id should make loadMore request page 1 with the new id and replace the rows, also after status 2. The plain sequence should be covered too: page 1 arrives with true, page 2 with false, and an empty page 3 posts only status 2 and stops further requests.

@@ -1,9 +1,9 @@
 /*
  * Pages through the current project's alarm list. loadAlarms starts again at page 1 for a type,
  * and loadMore asks for the next page. Each answer arrives through the SDK callback and is posted
- * to LiveData. pageNumber is the shared cursor. fetchPage captures it, so a late answer is judged
- * by the page it asked for. The home id is read from the family service on every request, so a
- * project switch takes effect with the next request.
+ * to LiveData. One page is awaited at a time: loadedPage moves only when that page has come, and
+ * the answer to an overtaken request is dropped. The home id is read from the family service on
+ * every call, so a project switch takes effect with the next loadAlarms or loadMore.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 /**
  * The current project's system alarms (type 1) or exceptions (type 2), 20 a page. Status 1: nothing
  * to show; 2: no further page; 3: rows shown. A page comes with true when it replaces the rows.
+ * Only the latest list request posts its rows, status or error.
  */
 class SysAlarmViewModel : BaseViewModel() {
     private val alarmListData = MutableLiveData<PagedResult<Boolean, List<SysAlarmListBean.ListBean>>>()
@@ -24,7 +25,15 @@
     private val statusData = MutableLiveData<Int>()
     private val messageData = MutableLiveData<String>()
     private var alarmType = 1
-    private var pageNumber = 1
+    // The paging state below and alarmType are guarded by this object's monitor, because the SDK
+    // callbacks change them too.
+    private var listHomeId = 0L
+    // The last page received for this list, 0 before the first one.
+    private var loadedPage = 0
+    private var endReached = false
+    private var loading = false
+    // Number of the newest list request. An answer to any other request is out of date.
+    private var lastRequest = 0
     private val pageSize = 20
 
     fun getAlarmListData(): LiveData<PagedResult<Boolean, List<SysAlarmListBean.ListBean>>> = alarmListData
@@ -38,27 +47,40 @@
     private val homeId: Long
         get() = (MicroContext.getInstance().findService<AbsFamilyService>(AbsFamilyService::class.java.name)).getCurrentHomeId()
 
+    /** Starts again at page 1, overtaking any list request still under way. */
+    @Synchronized
     fun loadAlarms(alarmType: Int) {
         this.alarmType = alarmType
-        pageNumber = 1
-        fetchPage()
+        listHomeId = homeId
+        loadedPage = 0
+        endReached = false
+        fetchNextPage()
     }
 
+    /** Asks for the page after the last one received. Does nothing while a page is loading. */
+    @Synchronized
     fun loadMore() {
-        // Stops after a later page came back empty (status 2). Only the answer to another request
-        // changes that status.
-        if (statusData.value == 2) return
-        pageNumber++
-        fetchPage()
+        // The loaded pages belong to another project, so the new project's list starts at page 1.
+        if (homeId != listHomeId) {
+            loadAlarms(alarmType)
+            return
+        }
+        // endReached is set after a later page came back empty (status 2).
+        if (loading || endReached) return
+        fetchNextPage()
     }
 
-    private fun fetchPage() {
-        // Captured so the callback tests the page it asked for, not a cursor that loadMore or
-        // loadAlarms may have moved since.
-        val page = pageNumber
-        TuyaLightingKitSDK.getInstance().getSysAlarmInstance().getSysAlarmList(homeId, page, pageSize, alarmType,
+    private fun fetchNextPage() {
+        // Captured so the callback knows its page and whether a newer request has overtaken it.
+        val page = loadedPage + 1
+        val request = ++lastRequest
+        loading = true
+        TuyaLightingKitSDK.getInstance().getSysAlarmInstance().getSysAlarmList(listHomeId, page, pageSize, alarmType,
             object : ITuyaResultCallback<SysAlarmListBean> {
-                override fun onSuccess(result: SysAlarmListBean?) {
+                override fun onSuccess(result: SysAlarmListBean?): Unit = synchronized(this@SysAlarmViewModel) {
+                    if (request != lastRequest) return@synchronized
+                    loading = false
+                    loadedPage = page
                     val list = result?.list ?: emptyList()
                     // An empty first page replaces the rows with an empty list and shows the empty
                     // state. An empty later page only ends paging. For example, page 4 empty after
@@ -69,6 +91,7 @@
                         alarmListData.postValue(PagedResult(true, list))
                         statusData.postValue(1)
                     } else if (list.isEmpty()) {
+                        endReached = true
                         statusData.postValue(2)
                     } else {
                         alarmListData.postValue(PagedResult(page == 1, list))
@@ -76,11 +99,11 @@
                     }
                 }
 
-                override fun onError(errorCode: String?, errorMessage: String?) {
-                    // Undoes the loadMore step so the failed page is asked for again. A failed
-                    // page 3 puts the cursor back to 2, and the next loadMore requests 3. Skipped
-                    // when the cursor moved meanwhile, for example after loadAlarms reset it to 1.
-                    if (page > 1 && pageNumber == page) pageNumber--
+                override fun onError(errorCode: String?, errorMessage: String?): Unit = synchronized(this@SysAlarmViewModel) {
+                    if (request != lastRequest) return@synchronized
+                    // loadedPage stays, so the next loadMore asks for the failed page again. After
+                    // a failed page 3 it is still 2, and after a failed page 1 it is still 0.
+                    loading = false
                     errorData.postValue(errorMessage ?: errorCode)
                 }
             })
@@ -94,7 +117,7 @@
                     messageData.postValue(AppContextProvider.get().getString(R.string.cl_user_center_record_cleared))
                     // Keeps the type currently shown, so the list reloads for the same tab the
                     // record was cleared from.
-                    loadAlarms(alarmType)
+                    synchronized(this@SysAlarmViewModel) { loadAlarms(alarmType) }
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
